When an adapter result arrives without a holder, the handler tells its sink that something changed but passes null for both the code and the message. A panel result whose string is null or empty reaches the sink with no usable text either. The screen then has nothing to show. Whoever creates the handler should be able to supply an optional fallback code and message. The sink should get both in the no-holder case, and the message alone when a panel has a number but no text. Handlers created as they are today must behave exactly as before.

The handler has two places where it notifies the sink, and both can hand over less than a screen needs. On the adapter path, when there is no holder, the outcome is null and the call is notifyChanged(null, null, true). On the panel path the number is turned into text, and the panel's string goes through exactly as it came. Nothing checks whether that string holds anything.

The cause is that the handler has no text of its own to offer. Its constructor takes a StateSink and a Class, and the only field it declares there is view. At the moment of the no-holder notify it knows an error state has been reached, but it has no words for it, so null is all it can send. The sink could invent a text itself, but it would then have to guess from a pair of nulls what kind of result it is looking at.

I want the creator of the handler to provide the fallback, because that is the code that knows which screen this is and what wording suits it. A second constructor with a fallback code and a fallback message fits the way the sink is already passed in. The existing two-argument constructor stays and delegates with null for both, so code that builds the handler today compiles and gets the same notifications.

I considered a setter. It would allow the text to change between two results, and it would leave a window in which a result arrives before the setter has been called. The sink is a final field assigned at construction, and the fallback belongs to the same set-up, so final fields are the simpler choice. I also considered a hard-coded default text, but that would change what existing handlers send and would put user-facing wording inside a dispatcher.

The no-holder path becomes simple: it sends the two fallback fields in place of the two nulls. Take a handler built with "E0" and "Please try again". Today there is no way to give it those values, and an adapter without a holder makes the sink receive null, null, true. With the fallback it receives "E0", "Please try again", true. A handler built the old way holds null in both fields, so its sink still receives null, null, true.

The panel path needs more care, because a panel does carry its own details. The number comes from an Integer that is unboxed, so it is either there or the unboxing throws, and I leave that alone. Replacing a real number with the fallback code would throw away the most precise thing the sink gets. Only the string can be quietly missing, so only the string falls back. With a panel number of 42 and a null string, the present call is notifyChanged("42", null, true); with the same fallback it becomes "42", "Please try again", true. A panel that has 42 and "Card declined" sends both unchanged in either case.

An empty string counts as missing too, since a blank line on screen tells the user no more than a null does. That brings one trap: if the helper simply returned the fallback whenever the string was empty, a handler without a fallback would start sending null where it sends an empty string now. So the helper replaces the string only when a fallback message exists, and otherwise returns what it was given. I do not treat strings made only of spaces as missing; that is a judgement about content that I would rather leave to the supplier of the text.

Either fallback value may be given without the other. With only a message, the no-holder path sends null for the code and the message beside it, and the panel path works fully. With only a code, the panel path behaves as it does now. I see no reason to reject these combinations, because the sink already has to cope with nulls from this handler today. The order of the two panel lookups should also stay as it is, number first and string second, so I read them into locals in that order before notifying.

Two comments stop being true and have to follow. The description at the top says that the sink is notified with nulls when there is no holder, and the remark above that notify says it passes null for both values. Both should describe the fallback pair and say that it is null unless supplied. The top description should also mention the panel's message, as that is where a reader first learns what the sink receives.

A test with a recording sink should pin the old constructor first: null, null, true without a holder, and a null and an empty panel string each passed through untouched. Then, with both fallbacks set, it should check the pair on the no-holder path, the number 42 kept beside the fallback message for a null and for an empty string, and a panel's own text winning over the fallback. One more case with only a message supplied would fix the mixed behaviour.

@@ -2,9 +2,10 @@
  * Extends ConfigLoader11 and passes adapter and panel results on to a StateSink. setDelegate,
  * setObserver and dispatch all go through dispatchError. The adapter branch first checks for a
  * ValueHolder31. If there is one, it copies a string from the adapter's map into that holder and
- * enables the sink. If not, it notifies the sink with nulls. The panel branch notifies the sink
- * with the panel's number, as text, and its string. Codes that match no branch go to the
- * superclass dispatcher.
+ * enables the sink. If not, it notifies the sink with the fallback code and message, which are
+ * null unless the handler was built with them. The panel branch notifies the sink with the
+ * panel's number, as text, and its string. If that string is null or empty, the fallback message
+ * takes its place when there is one. Codes that match no branch go to the superclass dispatcher.
  */
 package app.ui;
 
@@ -12,10 +13,27 @@
 
 public final class ErrorViewHandler extends ConfigLoader11 {
     public final StateSink view;
+    // Sent to the sink where a result brings no details of its own. Either one may be null.
+    private final String fallbackCode;
+    private final String fallbackMessage;
 
+    /**
+     * Builds a handler without fallbacks: details that are missing reach the sink as they are.
+     */
     public ErrorViewHandler(StateSink state, Class type) {
+        this(state, type, null, null);
+    }
+
+    /**
+     * Builds a handler that fills in missing details. The code and the message are both sent when
+     * an adapter has no holder. The message alone is sent, next to the panel's own number, when a
+     * panel has no text. Pass null for either one to leave it out.
+     */
+    public ErrorViewHandler(StateSink state, Class type, String fallbackCode, String fallbackMessage) {
         super(type);
         this.view = state;
+        this.fallbackCode = fallbackCode;
+        this.fallbackMessage = fallbackMessage;
     }
 
     /**
@@ -65,10 +83,10 @@
                 } else {
                     outcome = null;
                 }
-                // Only the path with no holder reaches this notify, and it passes null for both
-                // values.
+                // Only the path with no holder reaches this notify. It passes the fallback pair,
+                // with null for whatever the handler was built without.
                 if (outcome == null) {
-                    this.view.notifyChanged(null, null, true);
+                    this.view.notifyChanged(this.fallbackCode, this.fallbackMessage, true);
                 }
                 break;
             }
@@ -79,7 +97,10 @@
                 Preconditions3.checkNotNull(panel, KeyDecoder.decode("", (short) (KeySeed.value() ^ 0x4959)));
                 // The Integer from code 677230 is unboxed and then turned into text. For example,
                 // 42 is sent as "42".
-                this.view.notifyChanged(String.valueOf(((Integer) panel.dispatch(677230)).intValue()), (String) panel.dispatch(1944295), true);
+                String number = String.valueOf(((Integer) panel.dispatch(677230)).intValue());
+                String message = (String) panel.dispatch(1944295);
+                // The panel's number is always kept. Only its string can give way to a fallback.
+                this.view.notifyChanged(number, messageOrFallback(message), true);
                 break;
             }
             default:
@@ -102,4 +123,17 @@
     public void setObserver(EmptyPanel observer) {
         dispatchError(2082554, observer);
     }
+
+    /**
+     * Returns the given message, or the fallback message when the given one is null or empty.
+     * Without a fallback message the given one is returned unchanged, so an empty string stays
+     * empty and does not turn into null.
+     */
+    private String messageOrFallback(String message) {
+        boolean missing = message == null || message.isEmpty();
+        if (missing && this.fallbackMessage != null) {
+            return this.fallbackMessage;
+        }
+        return message;
+    }
 }
